The three date-building methods, createEarlyDate, createLateDate and createThirdDate, each go through a calendar created from out-of-range year, month and day values, only to overwrite its time straight away and read that same time back. A reader has to work out that none of those numbers matter, and the code needs comments to say so. Please make the base instant and the offset plainly readable in each method, without the calendar detour. The returned dates must stay exactly the same for any decoded strings, and the methods must keep their signatures.

All three date methods follow one pattern. They construct a GregorianCalendar from five odd field values, call setTimeInMillis with a fixed long, and immediately call getTimeInMillis to start a sum. The calendar is lenient, so values such as month 1759 or day 3736 are accepted, but setTimeInMillis replaces the instant entirely. What comes back from getTimeInMillis is therefore the literal that went in. The calendar contributes nothing to the result, and the existing comments exist mainly to explain that.

The second half has a smaller version of the same detour. A Date called first is made from baseMillis, and its only use is first.getTime(), which returns baseMillis again. Then second is built from that value plus an offset and another decoded hash. So each method is really a base constant, a hash, an offset constant and a second hash, wrapped in two objects that only hand a long back.

I want the arithmetic to stand on its own. Each baseMillis starts directly from its long literal, and the single Date is constructed from baseMillis plus the offset plus the second hash. With only one Date left, the name second no longer means anything, so I call it result. The Calendar and GregorianCalendar imports lose their last users here, as far as I can tell, and go too; compiling will confirm that.

I considered keeping the calendar and just calling getInstance instead of passing strange fields, but that still builds an object to store and return a long. Moving to java.time is the other obvious modernisation, yet the methods return Date, and on Android that API depends on the minimum platform level or desugaring, which would have to be checked. Plain long arithmetic needs neither. I also leave the constants unmerged: adding base and offset together would save one term but hide the two-step shape, and the separate numbers are easy to match against what is there today.

A worked case shows the equivalence. Suppose the two decoded strings in createEarlyDate hash to 1000 and -500. Today the calendar returns 2121095638, baseMillis becomes 2121096638, first hands that back, and second holds 2748626523 after adding 627530385 and -500. With the direct form baseMillis is again 2121096638 and result holds 2748626523. For createLateDate with the same hashes, baseMillis is -373073123 both ways and the final instant is 207211602 both ways. The negative base is a legitimate instant before the epoch, and I keep a short comment saying so.

The one trap is integer width. The base 2121095638 fits in an int, so if someone wrote it without the L suffix, adding the int hash would be int arithmetic and a hash of 100000000 would wrap to a negative number. Today getTimeInMillis returns a long, which protects the sum implicitly. In the direct form the literal itself has to do that, so I keep the suffix and put a comment beside it in createEarlyDate. In the Date argument the leading operand is the long baseMillis, so the rest widens as before.

Evaluation order stays put as well: the decode call for the base still happens before the one for the offset, and each still happens once. The SDK_INT guards keep their position between building the date and returning it, with their contents untouched. Each call still returns a freshly created Date, which matters because Date is mutable. ArgumentLogger creates a DiagnosticsHelper and calls throwAndLog on it, so it does not touch these methods, and any other callers see the same signatures and values.

A test should pin each method to its base plus offset plus the two hashes, computed independently in long arithmetic from the same decoded inputs. The fixed parts are 2748626023 for the early date, 207211102 for the late one and 942626032 for the third. It is also worth calling a method twice and checking that the dates are equal but distinct objects. Running under a different default time zone should change nothing, since only epoch milliseconds are involved.

@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,24 +208,17 @@
      * Each hash is an int widened to long before it is added.
      */
     public Date createEarlyDate() {
-        Calendar calendar = new GregorianCalendar(7488, 1759, 3736, 6756, 1070);
-        // setTimeInMillis replaces whatever the lenient constructor fields gave, so
-        // getTimeInMillis returns exactly 2121095638. The out-of-range year, month and day values
-        // never affect the result.
-        calendar.setTimeInMillis(2121095638L);
-        long baseMillis = calendar.getTimeInMillis()
-                + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode();
-        Date first = new Date(baseMillis);
-        Date second = new Date(first.getTime()
-                + 627530385L + StringDecoder.decode(
+        // The long literal keeps the sum in long arithmetic, so a large hash cannot wrap it.
+        long baseMillis = 2121095638L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date result = new Date(baseMillis + 627530385L + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return second;
+        return result;
     }
 
     /**
@@ -235,23 +226,17 @@
      * decoded hashes.
      */
     public Date createLateDate() {
-        Calendar calendar = new GregorianCalendar(8609, 8362, 108, 3375, 1949);
-        // The negative millis value is a valid instant before the epoch, and it again replaces the
-        // constructor's field values entirely.
-        calendar.setTimeInMillis(-373074123L);
-        long baseMillis = calendar.getTimeInMillis()
-                + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode();
-        Date first = new Date(baseMillis);
-        Date second = new Date(first.getTime()
-                + 580285225L + StringDecoder.decode(
+        // The negative base is a valid instant before the epoch.
+        long baseMillis = -373074123L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date result = new Date(baseMillis + 580285225L + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return second;
+        return result;
     }
 
     /**
@@ -650,17 +635,10 @@
      * decoded hashes.
      */
     public Date createThirdDate() {
-        Calendar calendar = new GregorianCalendar(7783, 833, 5772, 8911, 9015);
-        // This value replaces the calendar's lenient field values, so the constructor arguments
-        // never reach the result.
-        calendar.setTimeInMillis(-486258127L);
-        long baseMillis = calendar.getTimeInMillis()
-                + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode();
-        Date first = new Date(baseMillis);
-        Date second = new Date(first.getTime()
-                + 1428884159L + StringDecoder.decode(
+        long baseMillis = -486258127L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date result = new Date(baseMillis + 1428884159L + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -668,7 +646,7 @@
                     new byte[]{},
                     new byte[]{}));
         }
-        return second;
+        return result;
     }
 
     /**
